Pressing confirm in the mall filter popup hands over whatever stands in the two price fields. A lowest price of 500 with a highest of 100, or a lone decimal point, reaches the host as a filter that makes no sense.

Confirm should only report a usable price range. A reversed range should be put in order, both for the host and in the fields. A price that is not a number, or is negative, should be marked on its field and keep the popup open without calling back. Empty prices stay allowed, and surrounding spaces should be dropped.

The confirm listener reads etLowest and etHighest with text.toString() and gives both strings to the confirm callback untouched. The comment above that call says so openly: either price may be empty, and neither is checked for being numeric or in order. The header comment adds that the popup then closes. So the user gets no chance to notice a mistake, and the host receives a range that may be impossible to satisfy.

Two different faults hide behind this one gap, and they deserve different answers. A reversed range is still clear in intent: someone who enters 500 and 100 wants goods between 100 and 500. A text such as a single decimal point has no such reading, so nothing sensible can be derived from it. I therefore want to correct the first case silently and hand the second back to the user.

The popup is the right place for both. MainShopFragment receives the two prices as plain strings in its lambda, after the popup has finished with them, so it has no field left on which to show an error. The popup owns the fields and can mark them directly. The callback keeps its four String parameters, which means that the existing lambda in MainShopFragment compiles as it does today.

Take 500 in etLowest and 100 in etHighest. Under the present lines, the callback gets startPrice "500" and endPrice "100". Under the new lines, orderPrices parses both texts, finds that the first is greater, and writes each text into the other field before the callback runs. The callback then gets "100" and "500", and the fields hold the same range that was reported. Swapping only the arguments would be shorter, but the fields would then contradict the filter that was applied.

Now take "." in etLowest and nothing in etHighest. Today the callback gets "." and an empty string. With the change, toBigDecimalOrNull returns null for ".", so checkPrice sets an error on etLowest and returns false. The listener moves the focus there and returns before it reaches the callback, so nothing is reported and the popup stays open. The focus matters because TextView shows its error message only while the field is focused. I check both fields before deciding, since a short-circuiting condition would leave a second wrong price unmarked. If both are wrong, the focus goes to etLowest.

Empty fields need care, because they are legitimate today and must remain so. checkPrice accepts an empty text, and orderPrices returns early as soon as one of the two prices does not parse, which at that point can only mean that it is empty. A lowest price of 500 with no highest price is thus reported as "500" and "", exactly as now. Two empty fields likewise give two empty strings, so a user who filters only by brand or category is not affected.

I compare BigDecimal values rather than strings or doubles. As strings, "90" sorts after "100", which would swap a range that is already correct. BigDecimal also compares "100" and "100.0" as equal, so such a pair stays where the user put it. The parsed values serve only for checking and ordering. The host still gets the text as typed, so "12." is not reformatted into something that the host has not seen before. The one alteration is trimming, which priceText does in a single place so that the check and the reported value cannot disagree. Negative numbers parse without trouble, so checkPrice tests signum() as well, while zero remains a valid price.

Reset has to follow along. It empties both fields, and an error left beside an empty field would be misleading, because an empty price is valid. TextView usually drops its error when the text changes, but I prefer to clear both errors explicitly in the reset listener instead of leaning on that side effect. Reset still neither calls back nor closes the popup, so the comment above it remains true.

The error text is a short Chinese message in a private constant, matching the language of the class comment. A string resource would be tidier if the app is ever translated, but it belongs in a resource file, and this change can stand without one. The helpers take TextView, which is where text and error are both defined, so they do not depend on the exact field type in the layout. The header comment and the comment at the confirm call describe the raw hand-over, so both have to be rewritten, and the class comment is a good place to state the new promise to the host.

A test should press confirm with 500 and 100 and expect "100" and "500" in the callback and in the fields. It should also pin down that 90 and 100 are not swapped, that "." and "-1" set an error without calling back, and that empty prices pass through. One more case is worth having: after a rejected price, reset should leave both fields empty and without an error.

@@ -2,13 +2,15 @@
  * Shows a partial-shadow filter popup for mall search with a price range, a brand grid and a
  * category grid, each grid in three columns. Each grid adapter tracks its own selection through
  * click, reset and getSelectData. The host supplies the options through showBrandData and
- * showCategoryData. Confirm passes the two price texts and both selections to the confirm
- * callback, then closes the popup. Reset only clears the fields and selections in place, and the
- * show callback runs before each showing.
+ * showCategoryData. Confirm checks the two prices first: a wrong one is marked on its field and
+ * keeps the popup open, and a reversed range is put in order. It then passes the prices and both
+ * selections to the confirm callback and closes the popup. Reset only clears the fields and
+ * selections in place, and the show callback runs before each showing.
  */
 package com.gardavio.xinyueyin.dialog
 
 import android.content.Context
+import android.widget.TextView
 import com.lxj.xpopup.impl.PartShadowPopupView
 import com.gardavio.xinyueyin.R
 import com.gardavio.xinyueyin.adapter.rvadp.GoodsBrandAdp
@@ -20,6 +22,9 @@
 
 /**
  * 商城搜索 筛选
+ *
+ * @param confirm receives the prices without surrounding spaces. Each one is either empty or a
+ * number that is not negative, and startPrice is never above endPrice when both are given.
  */
 class GoodsScreenDialog(
     context: Context,
@@ -58,15 +63,25 @@
             tvReset.setOnClickListener {
                 etLowest.setText("")
                 etHighest.setText("")
+                etLowest.error = null
+                etHighest.error = null
                 mGoodsBrandAdp.reset()
                 mGoodsScreenCategoryAdp.reset()
             }
             tvConfirm.setOnClickListener {
-                // The prices are passed as the raw field text, so either one may be empty. They
-                // are not checked for being numeric or in order.
+                // Check both fields before deciding, so that each wrong price gets its own mark.
+                val lowestValid = checkPrice(etLowest)
+                val highestValid = checkPrice(etHighest)
+                if (!lowestValid || !highestValid) {
+                    // The error message is only shown on the focused field.
+                    (if (lowestValid) etHighest else etLowest).requestFocus()
+                    return@setOnClickListener
+                }
+                orderPrices(etLowest, etHighest)
+                // Either price may still be empty.
                 confirm(
-                    etLowest.text.toString(),
-                    etHighest.text.toString(),
+                    priceText(etLowest),
+                    priceText(etHighest),
                     mGoodsBrandAdp.getSelectData(),
                     mGoodsScreenCategoryAdp.getSelectData()
                 )
@@ -87,10 +102,42 @@
         mGoodsScreenCategoryAdp.setList(data)
     }
 
+    private fun priceText(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Marks the field if its text is not a usable price, and clears the mark otherwise. An empty
+     * field is valid.
+     */
+    private fun checkPrice(field: TextView): Boolean {
+        val text = priceText(field)
+        val price = text.toBigDecimalOrNull()
+        val valid = text.isEmpty() || (price != null && price.signum() >= 0)
+        field.error = if (valid) null else PRICE_ERROR
+        return valid
+    }
+
+    /**
+     * Swaps the two texts if the range is reversed, so the fields show the range that is reported.
+     */
+    private fun orderPrices(lowest: TextView, highest: TextView) {
+        val lowestText = priceText(lowest)
+        val highestText = priceText(highest)
+        val lowestPrice = lowestText.toBigDecimalOrNull() ?: return
+        val highestPrice = highestText.toBigDecimalOrNull() ?: return
+        if (lowestPrice > highestPrice) {
+            lowest.text = highestText
+            highest.text = lowestText
+        }
+    }
+
     override fun beforeShow() {
         super.beforeShow()
         (show)()
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_goods_screen
+
+    private companion object {
+        const val PRICE_ERROR = "请输入正确的价格"
+    }
 }
